The domino board does not always stay inside the space it is given. On a board narrower than a tile, the tile is drawn wider than the board. When there are many tiles and little height, the tiles stop shrinking and the rows run past the bottom. With unbounded width, the rows get an absurdly large width. A changed gap also leaves the old tile size in place. The board should stay within its bounds wherever legible tiles allow, and overflow as little as possible otherwise. Boards that already fit must look the same as today.

The fit search tries tile widths 58, 56 and so on down to 22, and takes the first whose rows fit the height. For each width it computes how many tiles go in a row, truncates that number, and raises it to one if it comes out lower. If nothing fits, it falls back to 20 by 10 tiles. The result is a DominoFit that is remembered until the layout size, maxWidth or maxHeight changes.

The first problem is the clamp to one. A truncated result of zero means that a single tile is already wider than the board, which should rule that tile width out. The clamp turns this into a valid row of one tile, and the only remaining check is the height. The search therefore never rejects a tile for being too wide.

Take width 40, height 200, spacing 4 and three tiles. At tile width 58 the quotient is 44 / 62, which truncates to 0 and is clamped to 1. Three rows of 29 plus two gaps need 95, which is below 200, so the present result is DominoFit(58, 29, 1) and rowWidth is 58 on a board of 40. If zero is treated as "does not fit", widths 58 down to 42 are rejected. At 40 the quotient is 44 / 44, so one tile fits, and three rows of 20 plus two gaps need 68. The result is DominoFit(40, 20, 1), with a rowWidth of 40.

The second problem is the fallback, which never looks at the height. With width 100, height 40, spacing 4 and 28 tiles, no width from 58 to 22 fits. The fallback then puts 4 tiles in a row, which makes 7 rows of 10 plus six gaps, or 94 in a height of 40. More than half of the board ends up below the available space.

Continuing the same search below 22 solves this without a second rule. In that example, 12 still needs 46 because it gives 5 rows of 6 plus four gaps. At 10 a row holds 7 tiles, so 4 rows of 5 plus three gaps need 32, and the result is DominoFit(10, 5, 7). Its rowWidth is 94, inside the 100 available. If 20 by 10 does fit the height, the longer search stops at 20 and returns what the fallback returns today, provided the board is at least 20 wide.

The search still needs a floor, because the gaps do not shrink with the tiles and can exceed the height on their own. I choose 8 by 4 as the smallest tile, since anything smaller would hardly be recognisable as a domino. That makes 26 candidate widths at most instead of 19. This is cheap arithmetic that runs only when an input changes. All the widths are small whole numbers, so the repeated subtraction is exact in Float and the loop really does reach 8.

When even the smallest tile does not fit, some overflow is unavoidable, and the smallest tile is the best answer left. With width 100, height 10, spacing 4 and 28 tiles, 8 tiles go in a row and 4 rows need 28, compared with 94 today. With a width of 5, the row count must still be raised to one here, because chunked does not accept zero. The row is then 8 wide, not the 58 that one tile gets today at a height of 100.

The third problem is an unbounded width. If the scope reports positive infinity, the quotient is infinite and toInt() turns it into 2147483647. The search still picks a sensible tile size, because there is only one row, but rowWidth is then computed from that perRow. With tiles of 58 and a spacing of 4 it comes to about 133 billion, and every row receives that width.

With no width limit, the natural number of tiles per row is the number of tiles. Ten tiles then give a perRow of 10 and a rowWidth of 616. An unbounded height needs no special case, because any finite board height compares as smaller than infinity and the largest tile that fits the width wins.

I considered capping perRow at the tile count in every case, which would look more uniform. It would change boards that work today, though. With width 300, spacing 4, three tiles and enough height, perRow is 4 and rowWidth is 244, while a cap would make rowWidth 182. That could shift where the tiles sit, because the rows are aligned inside that width. The cap therefore applies only when the width is infinite.

The fourth problem is the set of remembered values. The search depends on spacing, but spacing is not among the values checked for changes. Suppose ten tiles on a 300 by 80 board are fitted with spacing 4, which gives DominoFit(56, 28, 5). If the spacing then becomes 10 and the composition is kept, the old fit is reused and rowWidth becomes 5 times 56 plus 40, or 320. With spacing checked as well, the search runs again and finds DominoFit(52, 26, 5), whose rowWidth is exactly 300.

I move the search out of invoke into a function that takes the count, the width, the height and the spacing. Those are exactly the values that must trigger a new search, so the dependency becomes easy to see at the call. The function also needs no composer, which lets a test call it directly, so I make it internal. The alternative of making an oversized board scroll would change the node structure and hide tiles, and a table is easier to read when the whole chain is in view.

The check for an empty layout stays, because a count of zero would otherwise give zero rows and a negative gap total. The file's opening comment has to mention the width and the spacing, and the comment on rowWidth can now state when the row stays within maxWidth. The existing worked example with width 300 and height 80 remains correct, so I keep it next to the search.

A test should pin the examples above: the narrow board, the low board with 28 tiles, infinite width, and a board where even 8 by 4 tiles do not fit. It should also assert that ten tiles at 300 by 80 with spacing 4 still give 56, 28 and 5, and that an empty layout gives the same fit as a single tile. The renewed search after a spacing change lives in the composition, so it needs a Compose test that changes only the spacing.

@@ -1,8 +1,9 @@
 /*
  * Lays out the hand table's tiles as a board that fills the space the scope provides. It searches
- * for the largest tile size whose rows fit the available height and remembers that fit in the
- * composition. It then emits a column node holding one row node per chunk of perRow tiles. The fit
- * is recomputed only when the layout size or either of the two scope values changes; otherwise the
+ * for the largest tile size whose rows fit the available width and height and remembers that fit in
+ * the composition. It then emits a column node holding one row node per chunk of perRow tiles. The
+ * fit is recomputed only when the layout size, the spacing or either of the two scope values
+ * changes; otherwise the
  * remembered DominoFit is reused. Rows alternate direction, and the first and last tiles of the
  * layout are flagged as each tile is drawn.
  */
@@ -16,6 +17,12 @@
 import com.ixverix.vicinity.data.ComposeSupport
 import com.ixverix.vicinity.data.HandTable
 import kotlin.math.ceil
+
+// The fit search walks from the largest tile width to the smallest in fixed steps. Below the
+// smallest width a tile would no longer be legible.
+private const val LARGEST_TILE_WIDTH = 58f
+private const val SMALLEST_TILE_WIDTH = 8f
+private const val TILE_WIDTH_STEP = 2f
 
 /**
  * Holds the hand table to draw and the gap used both between tiles in a row and between rows;
@@ -44,56 +51,21 @@
             val constraints = scope as b0.y_2
             val maxWidth = constraints.b()
             val maxHeight = constraints.a()
-            val invalid = composer.changed(size) or composer.changed(maxWidth) or composer.changed(maxHeight)
+            val spacing = spacing
+            val invalid = composer.changed(size) or composer.changed(maxWidth) or
+                composer.changed(maxHeight) or composer.changed(spacing)
             var value = composer.rememberedValue()
-            val spacing = spacing
             // The fit search runs on first composition, when nothing is remembered yet, or
-            // whenever one of the three checked values changed.
+            // whenever one of the four checked values changed.
             if (invalid || value === Composer.Empty) {
-                var count = handTable.layout.size
-                val width = constraints.b()
-                val height = constraints.a()
-                // An empty layout is treated as one tile, so the row count computed below is at
-                // least 1.
-                if (count < 1) count = 1
-                // Shrink the tiles in steps of 2 until every row fits into the available height.
-                var fit: DominoFit? = null
-                var tileWidth = 58f
-                // Widths 58, 56 and so on down to 22 are tried, and the first that fits wins.
-                // Example with width 300, height 80, spacing 4 and ten tiles: at 58 a row holds 4
-                // tiles, so 3 rows of 29 plus two gaps need 95, which exceeds 80. At 56 a row
-                // holds 5, so 2 rows of 28 plus one gap need 60, giving DominoFit(56, 28, 5).
-                while (tileWidth > 20f) {
-                    // n tiles with n-1 gaps fit when n·tileWidth + (n-1)·spacing ≤ width, which
-                    // rearranges to n ≤ (width + spacing)/(tileWidth + spacing); the result is
-                    // truncated, then clamped to at least one.
-                    var perRow = ((width + spacing) / (tileWidth + spacing)).toInt()
-                    if (perRow < 1) perRow = 1
-                    val rows = ceil(count.toFloat() / perRow).toInt()
-                    // Tiles keep a 2:1 ratio of width to height.
-                    val tileHeight = tileWidth / 2f
-                    // The board's height is rows tiles plus the gaps between them.
-                    if (rows * tileHeight + (rows - 1) * spacing <= height) {
-                        fit = DominoFit(tileWidth, tileHeight, perRow)
-                        break
-                    }
-                    tileWidth -= 2f
-                }
-                // If no width above 20 fits, 20×10 tiles are used without checking the height, so
-                // the rows may exceed it.
-                if (fit == null) {
-                    var perRow = ((width + spacing) / (20f + spacing)).toInt()
-                    if (perRow < 1) perRow = 1
-                    fit = DominoFit(20f, 10f, perRow)
-                }
-                composer.updateRememberedValue(fit)
-                value = fit
+                value = fitDominoBoard(size, maxWidth, maxHeight, spacing)
+                composer.updateRememberedValue(value)
             }
             val boardFit = value as DominoFit
             val tileWidth = boardFit.tileWidth
             val perRow = boardFit.perRow
             // Width of a full row is perRow tiles plus perRow-1 gaps, for example 5·56 + 4·4 =
-            // 296.
+            // 296. It stays within maxWidth unless maxWidth is below the smallest tile width.
             val rowWidth = (perRow - 1).coerceAtLeast(0) * spacing + tileWidth * perRow
             val columnPolicy = b0.z_2.a(b0.j.g(spacing), r1.c_2.u, composer, 54)
             val columnKeyHash = androidx.compose.runtime.m_2.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
@@ -184,3 +156,43 @@
         }
     }
 }
+
+/**
+ * Returns the largest tile size at which count tiles stay inside width and height, either of which
+ * may be infinite. If not even the smallest tile fits, that tile is returned and the board overflows.
+ */
+internal fun fitDominoBoard(count: Int, width: Float, height: Float, spacing: Float): DominoFit {
+    // An empty layout is treated as one tile, so the row count computed below is at least 1.
+    val tileCount = count.coerceAtLeast(1)
+    var tileWidth = LARGEST_TILE_WIDTH
+    // Widths 58, 56 and so on down to 8 are tried, and the first that fits wins.
+    // Example with width 300, height 80, spacing 4 and ten tiles: at 58 a row holds 4 tiles, so 3
+    // rows of 29 plus two gaps need 95, which exceeds 80. At 56 a row holds 5, so 2 rows of 28 plus
+    // one gap need 60, giving DominoFit(56, 28, 5).
+    while (tileWidth >= SMALLEST_TILE_WIDTH) {
+        val perRow = tilesPerRow(tileCount, width, tileWidth, spacing)
+        // Below 1, a single tile is already wider than the board, so this width is ruled out.
+        if (perRow >= 1) {
+            val rows = ceil(tileCount.toFloat() / perRow).toInt()
+            // Tiles keep a 2:1 ratio of width to height.
+            val tileHeight = tileWidth / 2f
+            // The board's height is rows tiles plus the gaps between them.
+            if (rows * tileHeight + (rows - 1) * spacing <= height) {
+                return DominoFit(tileWidth, tileHeight, perRow)
+            }
+        }
+        tileWidth -= TILE_WIDTH_STEP
+    }
+    // Nothing fits, so the smallest tile keeps the overflow low. A row holds at least one tile.
+    val perRow = tilesPerRow(tileCount, width, SMALLEST_TILE_WIDTH, spacing).coerceAtLeast(1)
+    return DominoFit(SMALLEST_TILE_WIDTH, SMALLEST_TILE_WIDTH / 2f, perRow)
+}
+
+/** Returns how many tiles fit side by side; the result is below 1 when not even one does. */
+private fun tilesPerRow(tileCount: Int, width: Float, tileWidth: Float, spacing: Float): Int {
+    // Without a width limit all tiles share one row, which keeps the row width finite.
+    if (width == Float.POSITIVE_INFINITY) return tileCount
+    // n tiles with n-1 gaps fit when n·tileWidth + (n-1)·spacing ≤ width, which rearranges to
+    // n ≤ (width + spacing)/(tileWidth + spacing); the result is truncated.
+    return ((width + spacing) / (tileWidth + spacing)).toInt()
+}
